Filter tags for "t_filter_1" only come through two levels deep. When a subtag has subtags of its own, they are silently dropped, so a filter such as region, country, city loses its last level. Keep every level the server sends, in the same form as the existing ones. Filters with two levels or fewer must come out unchanged. A malformed entry further down may fail the way a second-level one already does.

The present code handles a tag's "subtags" with a loop written out inside the loop over tags. Each subtag gets its code, name, url, desc and icon, and then goes straight into subtagList. Nothing asks whether the subtag has "subtags" too, so a third level disappears without an exception or any other sign. TreeNode itself is no obstacle: children already takes a list of TreeNode, so the same type can hold any depth. The limit comes only from how many loops are written out.

Take a tag with id "eu" under an entry with id "area", holding a subtag "fr", which in turn holds "paris". Today "eu" gets one child, "fr", and the children of "fr" are never assigned, so "paris" is lost. With the new lines "fr" gets a one-element list whose node has code "paris" and icon "area". If "fr" has no "subtags" key, its children stay unassigned, exactly as now, and the fields of "eu" and "fr" are the same as before.

Another nested loop would only move the limit down one level, so I prefer a private method that builds the nodes of one array and calls itself for each node's own array. The tag level can stay where it is: it already fills its own node, and folding it in as well would rewrite more working code than the need justifies. The entry's id has to travel down as a parameter, because every node carries it in icon, and the method has no other way to know which entry it is working for. The two comments that speak of two levels have to change as well.

The delicate part is input that is harmless today because nobody reads it. A tag's "subtags" is fetched with getJSONArray, which throws if the value is not an array, and I leave that alone. Below that level I use optJSONArray, so a subtag with "subtags" set to null or to an empty string is still accepted and simply has no children. An array element that is not an object does throw, as it already does for second-level subtags; the file's header says failures are logged and callers may see a shortened list, so that is probably what follows. An empty nested array yields an empty children list, matching what a tag gets today, where previously that subtag's children were left unset.

Both DataService and TemplateContainerUtils go through parseDetail with a string, and that call is unaffected. What still has to be checked is whether the filter screens cope with children on a second-level node; they probably ignore them until they are taught to show them. A test should pin down the three-level example including the icon on the deepest node, an unchanged two-level filter, and a subtag whose "subtags" is null.

@@ -2,7 +2,7 @@
  * Turns channel-page JSON into model objects. parseDetail reads the top-level object and passes
  * its "head", "modules" and "overlap" arrays to parseItems. parseItems builds one ChannelHead per
  * entry and, for entries with a "data" object, passes that object and the entry's "tid" to
- * parseDlist. parseDlist chooses the output shape from the tid alone: a two-level filter tree for
+ * parseDlist. parseDlist chooses the output shape from the tid alone: a nested filter tree for
  * "t_filter_1", flat category items otherwise. Failures are logged through LogUtils rather than
  * thrown, so callers see null or a shortened list instead of an exception.
  */
@@ -74,24 +74,12 @@
                                 treeNode.name = tag.optString("title");
                                 treeNode.url =  tag.optString("param");
                                 treeNode.desc  = tag.optString("position");
-                                // Every node at both levels carries its owning entry's id in icon.
+                                // Every node at every level carries its owning entry's id in icon.
                                 // For example, an entry with id "area" gives "area" to each tag
                                 // and subtag beneath it.
                                 treeNode.icon  = searchResult.name; 
                                 if(tag.has("subtags")){
-                                    ArrayList<TreeNode> subtagList= new ArrayList<TreeNode>();
-                                    JSONArray  subtags  =  tag.getJSONArray("subtags");
-                                    for(int k=0 ; k < subtags.length() ;k++){
-                                        TreeNode  subTreeNode = new TreeNode();
-                                        JSONObject  subtag = subtags.getJSONObject(k);
-                                        subTreeNode.code  = subtag.optString("id");
-                                        subTreeNode.name = subtag.optString("title");
-                                        subTreeNode.url = subtag.optString("param");
-                                        subTreeNode.desc = subtag.optString("position");
-                                        subTreeNode.icon = searchResult.name;
-                                        subtagList.add(subTreeNode);
-                                    }
-                                    treeNode.children = subtagList;
+                                    treeNode.children = parseSubtags(tag.getJSONArray("subtags"),searchResult.name);
                                 }
                                 treeNodeList.add(treeNode);
                             }
@@ -147,6 +135,30 @@
     
     
     /**
+     * Builds the nodes of one "subtags" array together with all levels nested below it. entryId is
+     * the id of the owning "dlist" entry and is stored in the icon of every node.
+     */
+    private ArrayList<TreeNode> parseSubtags(JSONArray subtags,String entryId) throws JSONException {
+        ArrayList<TreeNode> subtagList= new ArrayList<TreeNode>();
+        for(int k=0 ; k < subtags.length() ;k++){
+            TreeNode  subTreeNode = new TreeNode();
+            JSONObject  subtag = subtags.getJSONObject(k);
+            subTreeNode.code  = subtag.optString("id");
+            subTreeNode.name = subtag.optString("title");
+            subTreeNode.url = subtag.optString("param");
+            subTreeNode.desc = subtag.optString("position");
+            subTreeNode.icon = entryId;
+            // A nested "subtags" that is missing or not an array leaves children unset.
+            JSONArray  nested = subtag.optJSONArray("subtags");
+            if(nested!=null){
+                subTreeNode.children = parseSubtags(nested,entryId);
+            }
+            subtagList.add(subTreeNode);
+        }
+        return subtagList;
+    }
+    
+    /**
      * Parses a whole channel-group document. Returns null for null input or when parsing fails at
      * any point, since channelGroup is only assigned after all three arrays are handled.
      */
